The advanced project search writes some form controls more than once. An array-valued criterion first gets the model's plain string for the array, then its comma-joined ids. Each date control first gets the model key's own string, then the "start:end" value. The right value only survives because of the order in which the writes happen, which is hard to follow and easy to break.

Array and date criteria should reach their control once, already in final form, and the code should make clear which part supplies which controls. Searches must end up with the same control values as today.

The search works by filling a form control's registry by name and handing the control to QuoteFind. Today getQuotes does all the filling inline. It writes every top-level model key as a string, goes over the same keys again to replace the arrays, then writes the ranges, and finally writes the dates. The outcome is correct, but only because the later writes land on top of the earlier ones.

Two groups of controls are affected. For an array key, the first loop stores whatever getStringForKey gives for the array, and the second loop replaces that with the joined ids. For the five date controls, the first loop stores the string of the model key, and the date section replaces it with the "start:end" form. The present comments say as much: one speaks of replacing the first-pass value, the other of overwriting what the first pass wrote.

The cost is mostly in maintenance. Nothing in the first loop says that some of what it writes is provisional, so moving a section or adding a criterion in the wrong place could leave an intermediate string in a control, and the search would then run on it. It also relies on setControlValue being a plain overwrite that accepts any text along the way. That is probably the case today, but this method has no need to depend on it.

Take an array key whose value is [{id:4},{id:9}]. Under the present lines its control is written twice, first with the plain string for the array and then with "4,9". Under the new lines getArrayForKey is asked first, returns the array, and the only write is "4,9". An empty array behaves the same way: today a plain string followed by an empty string, afterwards just the empty string. Keeping that empty write matters, because the control is set explicitly today and I want it to stay so.

Now take BidDate in the model. Today the first loop writes the model key's own string to the BidDate control, and much later model.getBidDate() replaces it. In the new form the loop over the keys recognises BidDate as a date control and passes over it, so the getter's value is the only one written. If BidDate is absent from the model, the loop never meets it in either version, and the getter's result is still written unconditionally. I keep that, since skipping the write for an absent date would change what the control ends up holding.

The shape I want is three private methods, one per source of values: the model's own keys, the ranges and the dates. getQuotes then reads as initialise, write the three groups, run the search. The key loop becomes a single loop with an explicit choice: an array goes in as joined ids, anything else as its string value. An else branch on the existing null check says this directly, where the present code spreads it over two loops and leaves the reader to combine them.

For the dates I considered simply leaving them in the key loop and letting the date method overwrite them, which would be less code. That keeps the very overlap I am trying to remove. The opposite idea, fetching the date values from inside the key loop, fails for a model that lacks a date key, because that control would then never be written. So I hold the five date control names in a small constant set that the key loop consults, and the date method stays the sole writer of those controls.

The set does repeat names that also appear in the date method, and someone adding a sixth date could forget it. I accept that because the failure is mild: the date method still runs last, so a forgotten name falls back to today's behaviour of two writes with the right one surviving. It cannot produce a wrong final value. The comment on the set names the method it belongs with, so the pair is easy to find from either end.

The ranges need a separate look. Their control names differ from the model keys, MinSell being read from Sell, so there is no overlap between a range key and its controls. A key such as Sell still has its own string written under its own name, as happens now. I leave that alone deliberately. It is probably of no use to the form, but whether any control reads it would have to be checked first, and it is not part of the double writing of arrays and dates.

The sequence between groups stays as it is: model keys, then ranges, then dates, and only then is QuoteFind constructed and doSearch called. All of it still happens after initControl and on the same registry. One small difference is that a date control is first written in the date group and no longer earlier, which would matter only if the registry attached meaning to the order in which names first arrive. I think that is unlikely.

Nothing changes for callers. ProjectListingSeachFactory creates this class with its no-argument constructor, and both that and the signature of getQuotes remain. The new methods are private and static, since all they need is the registry and the model or its JSON, and they declare throws Exception just as getQuotes does, so whatever the model or the registry raises still travels up unwrapped. The description at the top of the source talks about three passes and later ones overwriting earlier ones, which stops being true, so it has to be reworded along with the comments beside each section.

A test should pin down the final registry contents for a model that mixes a plain string, an array with two ids, an empty array, a range and a date, and should expect the same values before and after. If the registry can be observed write by write, a second check is worth having: the array control and each date control receive exactly one write. A model without any date keys is the third case I would cover, to prove that all five date controls are still set from their getters.

@@ -1,8 +1,9 @@
 /*
  * Runs the advanced search by filling the AdvanceSearchContent form control on the server and
  * handing it to QuoteFind.doSearch. The model's values are written into the control registry by
- * name in three passes: raw strings, then comma-joined ids, then range and date values. A later
- * pass overwrites an earlier one for the same name. The result is returned without any status
+ * name in three groups: model keys (an array as its comma-joined ids, anything else as its string
+ * value), then ranges, then dates. Model keys that name a date control are left to the date
+ * group, so that control is written only once. The result is returned without any status
  * filtering.
  */
 package ingen.oasis.projects.awi.listing;
@@ -21,7 +22,16 @@
 import norian.json.JArray;
 import norian.json.JObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvancedProjectSearch implements IProjectListingSearch {
+
+	// Controls that writeDateValues fills from the model's date getters. Their names equal model
+	// keys, so writeModelValues has to pass over them. Keep this set in step with writeDateValues.
+	private static final Set<String> DATE_CONTROLS = new HashSet<String>(Arrays.asList(
+			"BidDate", "OriginalBidDate", "CreateDate", "UpdateDate", "ExpirationDate"));
 
 	@Override
 	public CHSC_QUOTE[] getQuotes(UserContext context, ListingSearchModel model) throws Exception {
@@ -33,18 +43,24 @@
 		// Initialization runs before any value is written, using the same registry cr that the
 		// following steps fill.
 		ctrlFind.initControl(cf, cr, css);
-		JObject modelJson = model.json();
-		// First pass: each top-level model key is written, as its string value, to the control
-		// with the same name.
-		for(String key : modelJson.getKeys()) {
-			cr.setControlValue(key, modelJson.getStringForKey(key));
-		}
+		writeModelValues(cr, model.json());
+		writeRangeValues(cr, model);
+		writeDateValues(cr, model);
+		
+		QuoteFind find = new QuoteFind(null);
+		return find.doSearch(ctrlFind, context);
+	}
 		
 		
-		// Second pass: an array value becomes its elements' "id" fields joined by commas,
-		// replacing the first-pass value. For example, [{id:4},{id:9}] gives "4,9", and an empty
-		// array writes an empty string.
+	// Writes each top-level model key to the control with the same name, except the date controls.
+	// An array value becomes its elements' "id" fields joined by commas: [{id:4},{id:9}] gives
+	// "4,9", and an empty array writes an empty string. Any other value is written as its string
+	// value.
+	private static void writeModelValues(ControlRegistry cr, JObject modelJson) throws Exception {
 		for(String key : modelJson.getKeys()) {
+			if(DATE_CONTROLS.contains(key)) {
+				continue;
+			}
 			StringBuilder commaDelimitedValue = new StringBuilder();
 			JArray jsonArr = modelJson.getArrayForKey(key);
 			if(jsonArr != null) {
@@ -56,12 +72,16 @@
 					}
 					commaDelimitedValue.append(id);
 				}
-				cr.setControlValue(key, commaDelimitedValue.toString());				
+				cr.setControlValue(key, commaDelimitedValue.toString());
+			} else {
+				cr.setControlValue(key, modelJson.getStringForKey(key));
 			}
 		}
-		
-		// Ranges come from nested start/end objects, and their control names differ from the model
-		// keys ("MinSell" is read from "Sell").
+	}
+	
+	// Ranges come from nested start/end objects, and their control names differ from the model
+	// keys ("MinSell" is read from "Sell").
+	private static void writeRangeValues(ControlRegistry cr, ListingSearchModel model) throws Exception {
 		cr.setControlValue("MinSell", model.getMinSell());
 		cr.setControlValue("MaxSell", model.getMaxSell());
 		
@@ -85,9 +105,12 @@
 		
 		cr.setControlValue("MinLevel3Earnings", model.getMinLevel3Earnings());
 		cr.setControlValue("MaxLevel3Earnings", model.getMaxLevel3Earnings());
-		
-		// The date control names equal the model keys, so these "start:end" strings overwrite what
-		// the first pass wrote for them.
+	}
+	
+	// The date control names equal the model keys, but their values are the "start:end" strings
+	// from the getters. They are written even when the model has no such key. Every name written
+	// here belongs in DATE_CONTROLS.
+	private static void writeDateValues(ControlRegistry cr, ListingSearchModel model) throws Exception {
 		cr.setControlValue("BidDate", model.getBidDate());
 		
 		cr.setControlValue("OriginalBidDate", model.getOriginalBidDate());
@@ -97,9 +120,6 @@
 		cr.setControlValue("UpdateDate", model.getUpdateDate());
 		
 		cr.setControlValue("ExpirationDate", model.getExpirationDate());
-		
-		QuoteFind find = new QuoteFind(null);
-		return find.doSearch(ctrlFind, context);
 	}
 
 }
